The registration screen works out its channel tag from the installed package archive when the user submits. That archive scan is written out in full in each of the three submit handlers, one for each text field, and a comment warns that every change must be repeated in all of them. If one copy is missed, the channel sent with a registration would depend on which field was edited last. The scan should exist once and serve all three handlers. The channel found, the input checks, the error handling and the register call must stay as they are.

Each of the three text watchers installs its own click listener on login, and the last branch of each listener does two things. It works out a channel from the installed package, then passes the phone, code, password and channel to the presenter. The second step is one line. The first is a zip scan of some twenty-five lines, present in full three times. I want that scan to have a single home.

The scan itself is simple. It opens the path from getPackageResourcePath as a ZipFile, walks the entries and stops at the first directory whose name contains a fixed marker ending in an underscore. It drops a trailing slash, splits on underscores and keeps element 1. An IOException is printed, and registration goes ahead with whatever channel holds at that point.

The cause of the trouble is plain copying. The comment above the code watcher's listener says so: any change must be made in all three copies, or the behaviour differs by which field was edited last. That is an awkward failure to track down, because the same phone number, code and password could register under different channels depending on typing order. The copies agree today, so this is a maintenance hazard and not a present fault in the results.

The scan is easy to lift out because it depends on so little. It reads nothing from the three text fields, from the view that was tapped or from the watcher's s argument. Its only outside input is the application context, and its only output is the channel string. A private method on the activity with no parameters and a String result fits exactly, and I call it readChannel. The anonymous listeners can call it directly as code inside the enclosing class.

I considered going further and sharing the whole submit listener, since the checks and the register call are repeated too. That is a reasonable later step, but it also touches the order of the checks and the toasts, and I would rather keep this one narrow. The scan is the longest repeated part and the one least related to the form, so taking it out alone already makes each listener readable as a list of checks followed by a register call.

Another option is to read the channel once and keep it in a field. I decide against that. At present the archive is opened only when a tap passes every check, and the result lives no longer than that tap. Reading it earlier would move file work to a different moment, and keeping it would raise the question of how long a value left by a failed read should last. Neither belongs in a tidy-up, so the new method does its work on each call, just as the inline code does.

Take a package with a directory entry named by the marker followed by abc and a slash. Under the present lines channel first becomes the full name, then loses the slash, then splits into two pieces, and element 1 is "abc". Under the new method the same entry passes the combined test, loses the slash and splits the same way, so it returns "abc". The register call receives that value through a local that is still named channel.

Now take a package with no such directory. The loop runs through all the entries, the archive is closed and channel is still the empty string in the present code. The new method starts from the same empty string, finds nothing to assign and returns it. If the archive cannot be opened at all, the constructor throws an IOException, the stack trace is printed and the empty string comes back. Registration is attempted in both cases, as it is now.

There is a subtler case that the return must respect. If close throws after a match has been found, the present code has already assigned the channel and goes on to use it. I therefore declare channel before the try and return it after the catch. Returning an empty string from the catch would look tidier, but it would lose a tag that the inline code keeps. The javadoc says the result is normally empty after a failure, which leaves room for this case.

A directory named by the bare marker with nothing after it is worth stating too. Once the slash is gone, split drops the trailing empty piece and leaves a single element, so asking for element 1 throws an ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The new method behaves the same way. I leave it alone, because choosing a fallback would be a change of behaviour and deserves its own decision.

Inside the method I fold the two nested conditions into one, isDirectory and then contains, and drop the path, dirName and fileArr locals. The order of evaluation is unchanged: the name is tested only for directories, and the loop still breaks at the first match. Plain file entries are still skipped even when their path contains the marker. Names with further underscores still give only the second piece, so the marker followed by abc_2 yields "abc".

The comments need care as well. The explanation of the scan beside the first copy moves, in shorter form, to the javadoc of readChannel, where it describes the only implementation. The warning in the code watcher is no longer true for the channel lookup, so it now speaks of the checks alone, which really are still repeated. The note on the third listener says that its lookup goes through readChannel.

Nothing outside the class should notice. LoginAty and LoginPsdAty only start this activity by its class, and RegisterAty_ViewBinding only uses it as the bound of its type parameter. A private method affects none of them. The File, ZipFile, ZipEntry, Enumeration and IOException types are the ones the inline scan already uses, so no import has to be added or dropped.

A test should pin down that the edit order does not matter: fill the three fields so that each in turn is the last one changed, tap submit, and check that the presenter receives the same channel every time. For the scan itself, the useful archives are one with a matching directory, one where only a plain file matches, one with no match and one that cannot be opened. The expected channels are the tag for the first and the empty string for the rest. Since the method is private, such a test probably has to go through the submit control with a prepared package path.

@@ -194,44 +194,7 @@
                             } else if (StringUtils.isEmpty((CharSequence) psd.getText().toString())) {
                                 UiUtils.showToast("请输入验证码");
                             } else {
-                                // The channel is found by opening the installed APK at the package
-                                // resource path as a zip. The loop takes the first directory entry
-                                // whose name contains the marker text, strips a trailing slash and
-                                // keeps the piece after the first underscore. For example, an
-                                // entry named like marker_abc/ becomes marker_abc, splits into
-                                // [marker, abc] and gives channel "abc".
-                                String path = getApplicationContext().getPackageResourcePath();
-                                ZipFile zf;
-                                String channel = "";
-                                try {
-                                    zf = new ZipFile(new File(path));
-                                    Enumeration entries = zf.entries();
-                                    ZipEntry ze;
-                                    while (entries.hasMoreElements()) {
-                                        ze = (ZipEntry) entries.nextElement();
-                                        if (ze.isDirectory()) {
-                                            String dirName = ze.getName();
-                                            if (dirName.contains("zhiliaocode_")) {
-                                                // Plain file entries are skipped; only directory
-                                                // names are matched, and the loop stops at the first
-                                                // match.
-                                                channel = dirName;
-                                                if (channel.endsWith("/")) {
-                                                    channel = channel.substring(0, channel.length() - 1);
-                                                }
-                                                String fileArr[] = channel.split("_");
-                                                channel = fileArr[1];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    zf.close();
-                                } catch (IOException e) {
-                                    // If the archive cannot be opened or read, channel keeps
-                                    // whatever value it had by then (normally the empty string)
-                                    // and registration still goes ahead.
-                                    e.printStackTrace();
-                                }
+                                String channel = readChannel();
                                 ((RegisterPresenter) presenter).register(telnum.getText().toString(),checknum.getText().toString(),psd.getText().toString(),channel);
                             }
                         }
@@ -279,7 +242,7 @@
                 if (s.length()>0&&psd.getText().toString().length()>0&&telnum.getText().toString().length()>0) {
                     login.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_blue));
                     // This is the same validation and channel lookup as in the phone watcher's
-                    // listener. Any change must be made in all three copies, or the behaviour will
+                    // listener. A change to the checks must reach all three copies, or they will
                     // differ by which field was edited last.
                     login.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -295,32 +258,7 @@
                             } else if (StringUtils.isEmpty((CharSequence) psd.getText().toString())) {
                                 UiUtils.showToast("请输入验证码");
                             } else {
-                                String path = getApplicationContext().getPackageResourcePath();
-                                ZipFile zf;
-                                String channel = "";
-                                try {
-                                    zf = new ZipFile(new File(path));
-                                    Enumeration entries = zf.entries();
-                                    ZipEntry ze;
-                                    while (entries.hasMoreElements()) {
-                                        ze = (ZipEntry) entries.nextElement();
-                                        if (ze.isDirectory()) {
-                                            String dirName = ze.getName();
-                                            if (dirName.contains("zhiliaocode_")) {
-                                                channel = dirName;
-                                                if (channel.endsWith("/")) {
-                                                    channel = channel.substring(0, channel.length() - 1);
-                                                }
-                                                String fileArr[] = channel.split("_");
-                                                channel = fileArr[1];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    zf.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                String channel = readChannel();
                                 ((RegisterPresenter) presenter).register(telnum.getText().toString(),checknum.getText().toString(),psd.getText().toString(),channel);
                             }
                         }
@@ -367,7 +305,7 @@
 
                     login.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_blue));
                     // This is the third copy of the submit listener, with the same checks, channel
-                    // lookup and register call as the other two.
+                    // lookup through readChannel and register call as the other two.
                     login.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -382,32 +320,7 @@
                             } else if (StringUtils.isEmpty((CharSequence) psd.getText().toString())) {
                                 UiUtils.showToast("请输入验证码");
                             } else {
-                                String path = getApplicationContext().getPackageResourcePath();
-                                ZipFile zf;
-                                String channel = "";
-                                try {
-                                    zf = new ZipFile(new File(path));
-                                    Enumeration entries = zf.entries();
-                                    ZipEntry ze;
-                                    while (entries.hasMoreElements()) {
-                                        ze = (ZipEntry) entries.nextElement();
-                                        if (ze.isDirectory()) {
-                                            String dirName = ze.getName();
-                                            if (dirName.contains("zhiliaocode_")) {
-                                                channel = dirName;
-                                                if (channel.endsWith("/")) {
-                                                    channel = channel.substring(0, channel.length() - 1);
-                                                }
-                                                String fileArr[] = channel.split("_");
-                                                channel = fileArr[1];
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    zf.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                String channel = readChannel();
                                 ((RegisterPresenter) presenter).register(telnum.getText().toString(),checknum.getText().toString(),psd.getText().toString(),channel);
                             }
                         }
@@ -437,6 +350,34 @@
     public void initViews() {
         // All view binding and listener wiring for the screen happens inside showSharePopup.
         showSharePopup();
+    }
+
+    /**
+     * Scans the installed APK as a zip for the first directory whose name contains the marker text
+     * and returns the piece after the first underscore, so marker_abc/ gives "abc". Without a
+     * match, and normally after a failed read, the result is the empty string.
+     */
+    private String readChannel() {
+        String channel = "";
+        try {
+            ZipFile zf = new ZipFile(new File(getApplicationContext().getPackageResourcePath()));
+            Enumeration entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = (ZipEntry) entries.nextElement();
+                if (ze.isDirectory() && ze.getName().contains("zhiliaocode_")) {
+                    channel = ze.getName();
+                    if (channel.endsWith("/")) {
+                        channel = channel.substring(0, channel.length() - 1);
+                    }
+                    channel = channel.split("_")[1];
+                    break;
+                }
+            }
+            zf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return channel;
     }
 
     private void openPrivacyPolicy(View v) {
